The picture dialog's grow-in and shrink-out animations always take a fixed 500 ms, and the dismissal delay is tied to that same hard-coded number. Callers showing the picture should be able to choose the animation length, e.g. a snappier close, while today's calls keep their current behaviour.

The current `log` packs only the image string and the `isAnim` switch into the arguments. In `onCreateView`, the opening `ScaleAnimation` gets `setDuration(500)`. The click handler builds the reverse animation with the same `setDuration(500)` and starts a thread that runs `Thread.sleep(500)` before calling `dismiss()`. The length therefore lives in three literals that must agree. The sleep in particular only works because it matches the shrink animation. Nothing lets a caller change it.

I want the duration to be an argument like the others. I will add a four-argument `log` overload that stores an `animDuration` long in the bundle. The existing three-argument `log` keeps its signature and delegates with 500, so every current call site keeps exactly today's timing. `onCreateView` reads the value once, next to `isAnim`. The opening `setDuration`, the closing `setDuration` and the `Thread.sleep` all use that one local. The sleep can then no longer drift from the animation it waits for. Since the local is never reassigned, the anonymous click listener can capture it just as it already captures `isAnim` and `root`. I prefer storing the value in the arguments over a setter on the fragment instance. The arguments bundle is how this fragment already receives its settings, and it survives recreation.

A negative duration would make `setDuration` and `Thread.sleep` throw. I clamp the value read from the bundle to at least 0. A duration of 0 then means the view appears and closes instantly, but the dialog still goes through the same path. When `isAnim` is 0 the duration is read but never used, so the dismiss-on-tap behaviour is unchanged. The comments that say "over 500 ms" and "the same 500 ms" would become false, so they need rewording.

Take `log(fm, url, 1)`: today the view grows over 500 ms, shrinks over 500 ms, and is dismissed 500 ms after the tap. With the overload it delegates with 500 and gives the same result. `log(fm, url, 1, 200)` grows and shrinks over 200 ms and dismisses after 200 ms. `log(fm, url, 1, -50)` is clamped to 0 instead of crashing. A test should pin these three cases, plus the bundle holding 500 for the old entry point.

@@ -39,10 +39,19 @@
      * without them. The fragment is shown with an empty tag.
      */
     public static void log(FragmentManager fragmentManager, String img, int isAnim) {
+        log(fragmentManager, img, isAnim, 500);
+    }
+
+    /**
+     * Like the three-argument log, but lets the caller choose how long the grow-in and shrink-out
+     * animations run, in milliseconds. Negative values count as 0; ignored when isAnim is 0.
+     */
+    public static void log(FragmentManager fragmentManager, String img, int isAnim, long animDuration) {
         PictureDiaFra fra = new PictureDiaFra();
         Bundle bundle = new Bundle();
         bundle.putString("img", img);
         bundle.putInt("isAnim", isAnim);
+        bundle.putLong("animDuration", animDuration);
         fra.setArguments(bundle);
         fra.show(fragmentManager, "");
     }
@@ -72,11 +81,12 @@
         // rather than the activity's.
         getDialog().getWindow().setWindowAnimations(ResourceUtil.getStyleId(HSSDK.getApplicationContext(), "animate_dialog_scale_center"));
         int isAnim = getArguments().getInt("isAnim", 0);
+        long animDuration = Math.max(0L, getArguments().getLong("animDuration", 500L));
         if (isAnim != 0) {
             // Scales from 0 to full size on both axes about the view's centre (pivot at 0.5 of its
-            // own width and height) over 500 ms.
+            // own width and height) over animDuration ms.
             scaleAnimation = new ScaleAnimation(0.f, 1.0f, 0.f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(500);
+            scaleAnimation.setDuration(animDuration);
             root.startAnimation(scaleAnimation);
         }
 
@@ -88,16 +98,16 @@
                     // Reverse of the opening animation: shrinks from full size to 0 about the same
                     // centre.
                     scaleAnimation = new ScaleAnimation(1.0f, 0.f, 1.0f, 0.f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(500);
+                    scaleAnimation.setDuration(animDuration);
                     root.startAnimation(scaleAnimation);
                     // Dismiss once the shrink animation has finished
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // Waits the same 500 ms as the animation duration, so the view has
+                                // Waits the same animDuration ms as the animation, so the view has
                                 // shrunk before the dialog is dismissed.
-                                Thread.sleep(500);
+                                Thread.sleep(animDuration);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
